Values that default to true are lost when saved data lacks their key. MapVariables starts with AllowA1 and AllowA2 set to true, and PlayerVariables starts with ShowRaceOverlay set to true. When a world or player tag has no entry for one of these, for example data saved before the field existed, loading sets it to false. Both abilities are then blocked for the whole world, or the race overlay is hidden for that player. Loading should keep the declared default when the key is missing, and still respect a stored false.

Both readers overwrite every field from the tag unconditionally. MapVariables.read assigns AllowA1 and AllowA2 from nbt.m_128471_, and PlayerVariables.readNBT does the same for ShowRaceOverlay. The boolean getter on a CompoundTag returns false for an absent key. The comments in this file already state the consequence: a missing key yields the getter's default rather than the field initializer. For almost every field that makes no difference, because the initializers are 0, "" and false, which match what the getters return for a missing key. The exceptions are the three fields initialized to true.

The case that matters is data saved before one of these fields was written. MapVariables is created in one of two ways. A brand new world goes through MapVariables::new and gets the initializers. Stored data goes through load, which builds a fresh instance and then calls read. If the stored tag has no AllowA1 key, the true from the initializer is replaced by false and then saved back that way. Judging by how the ability procedures gate on these flags, that probably switches off both ability keys for every player. A test elsewhere already asserts that a new MapVariables has both flags true, so true is clearly the intended default. The same applies to a player whose saved capability tag was written without ShowRaceOverlay: after loading, the overlay is off.

I want the missing key to be told apart from a stored false. CompoundTag has a key-presence check, m_128441_, on the same class the file already calls for every read. For each of the three fields I check presence first. If the key is there, I read it as before. If it is not, the field keeps the value it already holds.

Keeping the current value rather than writing a literal true ties the fallback to the declaration. If the initializer ever changes, the reader follows it without a second edit. This is safe because every path that calls these readers does so on a fresh instance. load constructs one, both sync decoders construct one, and the capability provider deserializes into its own newly created PlayerVariables. So "current value" always means "initializer" at that moment.

The alternative would be to apply the presence check to every field in both readers. That would touch dozens of lines without changing any outcome, since the other initializers already equal the getter defaults. It would also bury the real fix in noise. I limit the change to the three fields where the defaults differ and state that rule in the comments, so a future field initialized to something non-default gets the same treatment.

Two examples. MapVariables.load(new CompoundTag()) today gives AllowA1 false and AllowA2 false. With the check it gives true and true, matching new MapVariables(). A tag holding AllowA1 as a false byte still gives false in both versions, so an administrator's choice to disable an ability survives. For players, readNBT on a tag lacking ShowRaceOverlay gives false today and true afterwards. A tag with ShowRaceOverlay stored as false stays false.

The network path does not change. m_7176_ and writeNBT always write all three keys, so the tags the sync messages decode always contain them and the presence check always takes the read branch. The saved format does not change either: the same keys and types are written, and only the interpretation of an absent key differs. Data that already round-tripped through the buggy loader has the false written out explicitly. That data keeps false, because a stored false cannot be told apart from a deliberate one. The fix prevents new losses; it does not guess.

Several comments become false and have to be rewritten. The MapVariables initializer note says read overwrites every field and missing keys get the getter default. The read javadoc should mention the exception. The ShowRaceOverlay note says readNBT overwrites it like the rest. The readNBT javadoc says every field is overwritten and missing keys yield the getter default. Each of these now needs to say that the true-initialized fields keep their initializer when the key is absent, and that the remaining fields still take the getter default, which equals their initializer.

A test should pin both sides of the rule. MapVariables.load on an empty CompoundTag must report AllowA1 and AllowA2 as true. load on a tag with AllowA1 explicitly false must keep it false and leave AllowA2 true. The same pair of checks applies to readNBT and ShowRaceOverlay on a new PlayerVariables. A round trip through m_7176_ and read, and through writeNBT and readNBT, should keep all three values unchanged.

@@ -202,8 +202,9 @@
 		 */
 		public static final String DATA_NAME = "creraces_mapvars";
 		/**
-		 * Initializers apply only to instances not filled by read. read overwrites every field, so
-		 * a key missing from the tag gets the tag getter's default, not these values.
+		 * Initializers give the values of a fresh instance. read overwrites each field from the
+		 * tag, except that AllowA1 and AllowA2 keep these values when their key is missing. Every
+		 * other field gets the tag getter's default for a missing key, which equals its initializer.
 		 */
 		public boolean AllowA1 = true;
 		public boolean AllowA2 = true;
@@ -228,11 +229,13 @@
 
 		/**
 		 * The sync message also uses this to rebuild data on the client, so its keys must match
-		 * those written by m_7176_.
+		 * those written by m_7176_. Fields initialized to true keep their current value when their
+		 * key is absent, so data saved without them does not turn them off.
 		 */
 		public void read(CompoundTag nbt) {
-			AllowA1 = nbt.m_128471_("AllowA1");
-			AllowA2 = nbt.m_128471_("AllowA2");
+			// A missing key must not read as false for fields whose initializer is true.
+			AllowA1 = nbt.m_128441_("AllowA1") ? nbt.m_128471_("AllowA1") : AllowA1;
+			AllowA2 = nbt.m_128441_("AllowA2") ? nbt.m_128471_("AllowA2") : AllowA2;
 			RatKing = nbt.m_128461_("RatKing");
 			TotalPockets = nbt.m_128459_("TotalPockets");
 			bypass = nbt.m_128471_("bypass");
@@ -411,7 +414,8 @@
 		public double Rage = 0;
 		public double ResourceBar = 0;
 		/**
-		 * The only field here initialized to true; readNBT overwrites it like the rest.
+		 * The only field here initialized to true. readNBT keeps that value when the tag has no
+		 * ShowRaceOverlay key, so data saved without it does not turn the overlay off.
 		 */
 		public boolean ShowRaceOverlay = true;
 		public double Size = 0;
@@ -511,8 +515,9 @@
 
 		/**
 		 * Casts its argument to CompoundTag, so it expects the shape writeNBT produces. Every
-		 * field is overwritten, and a key missing from the tag yields the getter's default rather
-		 * than the field initializer.
+		 * field is overwritten from its key. ShowRaceOverlay keeps its current value when its key
+		 * is missing; any other missing key yields the getter's default, which equals the field
+		 * initializer.
 		 */
 		public void readNBT(Tag Tag) {
 			CompoundTag nbt = (CompoundTag) Tag;
@@ -543,7 +548,8 @@
 			RaceUpdate = nbt.m_128471_("RaceUpdate");
 			Rage = nbt.m_128459_("Rage");
 			ResourceBar = nbt.m_128459_("ResourceBar");
-			ShowRaceOverlay = nbt.m_128471_("ShowRaceOverlay");
+			// A missing key must not read as false, since the initializer is true.
+			ShowRaceOverlay = nbt.m_128441_("ShowRaceOverlay") ? nbt.m_128471_("ShowRaceOverlay") : ShowRaceOverlay;
 			Size = nbt.m_128459_("Size");
 			SkillPoints = nbt.m_128459_("SkillPoints");
 			SkillSelect = nbt.m_128459_("SkillSelect");
